The FAQ screen only fills in its questions and answers when the stored language code is exactly "en", "ch" or "ma". Any other code leaves every view showing whatever text the layout itself holds, and a missing code crashes the screen. Users with an unexpected or unset language should see the English FAQ instead, so the help page always reads properly.

At present onCreate calls SharedClass.getLanguage(this) and compares the result with "en", then "ch", then "ma", calling equals on the returned value each time. Only those three exact codes set the twenty-nine views. Anything else skips all three branches, so the screen keeps the layout's own text. That text was never meant to be the translated content, since every view is overwritten in each branch. A null code is worse: the first equals call throws before any text is set. Any language code the settings screen might store besides these three, or none at all on a fresh install, probably ends up in one of these two states.

The behaviour I want is simple. "ch" and "ma" keep their own sets, and every other code, "en" included, gets the unsuffixed English strings. One way is to move the English block to the end as a plain else. That moves about thirty lines and changes nothing they do, so instead I keep the branch order and change only the first condition. I read the code once into a local, language, and make the English branch run whenever it is neither "ch" nor "ma". The two else-if tests then compare against the same local. Writing the comparisons as "ch".equals(language) means a null code simply matches neither special case and takes the English branch, instead of throwing. Reading the code once also stops the three tests from seeing different values, and lets me drop the comment that says it is read again for each test.

Some examples. With "ch" the first test fails because language is "ch", and the second branch sets the ch strings as before. With "en" the first test succeeds and the English strings appear as before. With "fr" the current code skips every branch and the layout's own text stays on screen. The new code takes the first branch, so whatREward shows R.string.what_is_you_reward, and so on for all twenty-nine views. With null the current code throws a NullPointerException at the first equals, while the new code shows English. Case still matters: "CH" is not "ch", so it now gets English rather than layout text.

The class header comment says that any other code leaves the layout's own text, and that is no longer true, so I rewrite that sentence to name English as the fallback for every other code, including a missing one. The comment inside the English branch about the three branches setting the same views in the same order stays correct. The settings screen only opens this activity by class name, so no caller is affected.

A test should start the activity with an unsupported stored code, such as "fr", and with no code at all. It should assert that a view such as R.id.whatReward holds the English what_is_you_reward string. A second case with "ch" should confirm the ch string still wins over the fallback.

@@ -1,10 +1,11 @@
 /*
  * Static help screen that fills twenty-nine question and answer TextViews with text in the user's
  * stored language. onCreate installs the toolbar with an up arrow and binds every view by id. It
- * then tests the language code from SharedClass and sets each view from one of three sets: the
- * unsuffixed strings for "en", a set named with ch for "ch", or one named with ma for "ma". Any
- * other code leaves the layout's own text. The up arrow goes through onOptionsItemSelected to the
- * default back handling, which closes the screen.
+ * then reads the language code from SharedClass once and sets each view from one of three sets: a
+ * set named with ch for "ch", one named with ma for "ma", or the unsuffixed English strings for
+ * "en" and for any other code, including a missing one, so the layout's own text never remains.
+ * The up arrow goes through onOptionsItemSelected to the default back handling, which closes the
+ * screen.
  */
 package com.dorvivo.youreward;
 
@@ -75,9 +76,11 @@
         sendingAccessive = findViewById(R.id.sendingAccessive);
         fraud = findViewById(R.id.fraud);
 
-        // The code is read from SharedClass again for each test and must not be null, since equals
-        // is called on it. The first matching branch sets all twenty-nine views.
-        if (SharedClass.getLanguage(this).equals("en")) {
+        // The code is read from SharedClass once. "ch" and "ma" get their own sets; every other
+        // code, "en" included, as well as an unknown or missing one, falls back to the English
+        // set. The first matching branch sets all twenty-nine views.
+        String language = SharedClass.getLanguage(this);
+        if (!"ch".equals(language) && !"ma".equals(language)) {
             // Each view gets exactly one string, and the three branches set the same views in the
             // same order. Adding a question therefore takes a view, a field, a binding and one
             // line in each branch.
@@ -114,7 +117,7 @@
             fraud.setText(getResources().getString(R.string.fraudilentuse));
 
         }
-        else if (SharedClass.getLanguage(this).equals("ch"))
+        else if ("ch".equals(language))
         {
             // Several "ch" strings use a different base name from their "en" counterparts, such as
             // invitefriendch for inviteFrnd and caniusemultiplech for multipleAcc. Their names
@@ -151,7 +154,7 @@
             sendingAccessive.setText(getResources().getString(R.string.sendingaccessivech));
             fraud.setText(getResources().getString(R.string.fraudilentusech));
         }
-        else if (SharedClass.getLanguage(this).equals("ma"))
+        else if ("ma".equals(language))
         {
             // This branch uses the same base names as the "ch" branch with the ma suffix, such as
             // whyismyaccma and ifyouraccwasma. A renamed "ch" string needs its "ma" line checked
